The repayment bridge claims to work with any object that has the right methods, but today a method is only found when its parameters are declared with exactly the types the bridge asks for. An object whose initialize takes a Context instead of an Activity, or whose onActivityResult takes Integer instead of int, is rejected and fails on its first call. That is a method which could take the arguments without trouble. The bridge should accept any public method whose parameters can take the arguments it passes. It should still prefer an exact match, and it should fail clearly when the choice is ambiguous.

Every call the bridge makes to the wrapped repayment object goes through invoke(). That method calls repayment.getClass().getMethod(name, types) and then Method.invoke. getMethod matches parameter types by identity. A public initialize(Context, IRepaymentListener) on the object does not satisfy a lookup for (Activity, IRepaymentListener), even though every Activity is a Context. The comment in init says this outright: getMethod accepts no subtype or supertype, so the object needs the signature exactly as declared. The class comment, however, says the bridge works with "tsh.pay.Repayment or any class with its methods". The field comment says the object needs no interface, only public methods with the right names and parameter types. Those two promises are weaker than what the code enforces.

Here is what happens today for a repayment class declaring a public initialize(Context, IRepaymentListener). getMethod throws NoSuchMethodException. The catch logs "<class> has no usable initialize" and throws IllegalStateException. Because the throw comes before initialized = true, the flag stays false. So every later init fails the same way, and nothing is ever registered. The same holds for onActivityResult(Integer, Integer, Intent): the bridge asks for (int.class, int.class, Intent.class), and getMethod finds nothing. The argument values are already boxed Integers by the time they reach Method.invoke, and Method.invoke would unbox or pass them just as happily. The rejection is purely a lookup problem.

The goal is to replace the exact lookup with a resolution step. An exact declaration still wins first, so every object that works today resolves to the very same Method. If there is no exact match, the step scans the object's public methods for ones with the same name and arity. In each candidate, every parameter must be able to receive an argument of the requested type. For a reference type that means the parameter type is assignable from the requested one. For a primitive requested type, the parameter may be the same primitive, the wrapper class, or any supertype of the wrapper, such as Number or Object. A small table from primitives to their wrappers covers the second case.

I considered a different approach: match against the runtime classes of the actual arguments instead of the declared request types. That would let a method declared as initialize(FragmentActivity, ...) match whenever the activity passed happens to be one. I reject it for two reasons. onActivityResult can pass a null Intent, which has no class to match against. And the chosen method would then depend on argument values, so the same call site could resolve differently from one call to the next. Matching on the declared request types keeps resolution a property of the object's class alone. Parameters narrower than the requested type stay unsupported, as they are today.

A wider match raises the question of ambiguity. An object could declare both initialize(Activity, Object) and initialize(Context, IRepaymentListener). Both accept (Activity, IRepaymentListener), and neither is more specific than the other. I follow Java's own overload rule: a candidate is picked only if its parameter types are all acceptable to every other candidate, which makes it at least as specific as all of them. The acceptability test is the same helper used for matching, so the two rules cannot drift apart. Under that helper, an int parameter counts as more specific than an Integer parameter, because compatible(Integer, int) holds through the wrapper. If no candidate is most specific, resolution throws a NoSuchMethodException whose message says the name is ambiguous and lists the candidates.

I throw NoSuchMethodException, rather than something new, so that the existing catch in invoke treats ambiguity exactly like a missing method. It logs with the object's class name and wraps in IllegalStateException. RepaymentModule already catches what invoke throws, so nothing changes for it.

When there are no candidates at all, I rethrow the original exception from getMethod instead of building a new one. That way the logged cause and the wrapped exception text for a missing method stay what they are today.

getMethods() can return bridge methods that the compiler generates for generic overrides. These carry erased parameter types and would show up as spurious extra candidates. I skip anything with isBridge(). Two candidates can still have identical parameter types, for instance an inherited declaration alongside an override. Each of those accepts the other, so both pass the most-specific test, and the first one found is returned. That is harmless, because they share one signature and Method.invoke dispatches virtually anyway.

A few cases stay deliberately unsupported. Primitive widening such as an int request against a long parameter is not accepted. compatible(long, int) checks long against int and long against Integer, and both fail. Varargs declarations are not expanded either: repay(Object...) has arity one but takes an array, and accepts() compares lengths and types without special cases. Keeping the rule narrow makes it predictable.

The lookup is still done on every call, as before; caching is a separate question and not part of this work. Method.invoke can still throw IllegalAccessException for a public method on a non-public class, and the existing catch still handles that.

Several comments become false and have to be mended. The header comment says invoke looks up a method by name and "exact parameter types". The class comment and the field comment describe the lookup. The init comment says the object needs initialize(Activity, IRepaymentListener) exactly as declared. The comment in invoke names getMethod as the lookup. The catch comment should now mention ambiguity alongside missing and inaccessible methods. I also note at onActivityResult that Integer parameters are accepted there, since that call site is the only one with primitives.

Walking through two examples under the new code. An object with initialize(Context, IRepaymentListener): the exact lookup fails and the scan finds one candidate, since Context accepts Activity and IRepaymentListener accepts itself. That candidate is trivially most specific and gets invoked with the activity and the bridge's listener. initialized becomes true, and events flow through tell() as usual. An object with onActivityResult(Integer, Integer, Intent) and a call onActivityResult(1, -1, null): the candidate matches through the wrapper rule. Method.invoke receives the boxed values 1 and -1 plus a null Intent and calls it. Today the same call throws IllegalStateException.

Callers notice no difference for objects that already work, because the exact lookup runs first and returns the same Method. The only visible changes come from objects that were rejected before. Such an object either now works, or, if it has ambiguous overloads, still fails with IllegalStateException, now carrying a message about ambiguity.

Tests should pin down several things. An exact declaration beats a wider overload of the same name. A Context-typed initialize is found, and so is an Integer-typed onActivityResult. Two incomparable overloads produce IllegalStateException, while an (int, int, Intent) overload beats an (Integer, Integer, Intent) one. A missing method still fails on the first call with the same wrapped NoSuchMethodException as before. Finally, a long-typed parameter is not matched by an int request.

@@ -1,6 +1,7 @@
 /*
  * Every call reaches the wrapped object through invoke(), which looks up a public method by name
- * and exact parameter types on each call and rethrows what that method throws. init registers one
+ * on each call, preferring exact parameter types and otherwise taking the most specific public
+ * method whose parameters can take the arguments, and rethrows what that method throws. init registers one
  * IRepaymentListener, and only while not initialized. All six of its callbacks go through tell(),
  * which turns the exception into a code and the item into its id for whichever page listener is
  * set at that moment. release() calls the object's destroy and clears the listener, so a later
@@ -20,15 +21,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bridges a registered repayment object (tsh.pay.Repayment or any class with its methods) to the
- * page: its methods are found by name and parameter types, and its listener events are passed on
- * as events with error codes.
+ * page: its methods are found by name and by parameters that can take the bridge's arguments, and
+ * its listener events are passed on as events with error codes.
  */
 public class RepaymentV3 implements IBridgeRepayment {
     private static final String TAG = "RepaymentV3";
+
+    /**
+     * Wrapper class of each primitive, so that a method declared with Integer (or Number, or
+     * Object) can take an argument the bridge passes as int.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Event names sent to the page listener, one for each IRepaymentListener callback registered
@@ -42,8 +64,8 @@
     public static final String EVENT_REPAYMENT_FAILED = "repayment_failed";
 
     /**
-     * Needs no interface, only public methods with the names and parameter types that the invoke()
-     * calls pass.
+     * Needs no interface, only public methods with the names that the invoke() calls pass and
+     * parameters that are the passed types or supertypes of them.
      */
     private final Object repayment;
     /**
@@ -69,8 +91,8 @@
         if (initialized) {
             return;
         }
-        // The types must match the declared parameters exactly, since getMethod accepts no subtype
-        // or supertype, so the object needs initialize(Activity, IRepaymentListener) as declared.
+        // An initialize(Activity, IRepaymentListener) declared exactly is taken first; otherwise
+        // one with supertypes, such as initialize(Context, IRepaymentListener), is found as well.
         invoke("initialize", new Class<?>[]{Activity.class, IRepaymentListener.class}, activity, new IRepaymentListener() {
             @Override
             public void onTransactionPurchaseFailed(GPCException e, GPCRepaymentItem item) {
@@ -109,7 +131,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The boolean that IRepayment's onActivityResult returns is dropped here.
+        // The boolean that IRepayment's onActivityResult returns is dropped here. A method declared
+        // with Integer instead of int parameters is found too and gets the boxed values.
         invoke("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
@@ -175,9 +198,9 @@
      */
     private Object invoke(String name, Class<?>[] types, Object... args) {
         try {
-            // getMethod finds public methods only, inherited ones included; the lookup is repeated
+            // resolve() finds public methods only, inherited ones included; the lookup is repeated
             // on every call and not cached.
-            Method method = repayment.getClass().getMethod(name, types);
+            Method method = resolve(name, types);
             return method.invoke(repayment, args);
         } catch (InvocationTargetException e) {
             // The called method's own exception is unwrapped: a RuntimeException is rethrown as it
@@ -185,11 +208,89 @@
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         } catch (NoSuchMethodException | IllegalAccessException e) {
-            // A missing or inaccessible method is logged with the object's class name and then
-            // thrown as IllegalStateException, so a mismatched repayment object fails on its first
-            // call.
+            // A missing, ambiguous or inaccessible method is logged with the object's class name
+            // and then thrown as IllegalStateException, so a mismatched repayment object fails on
+            // its first call.
             LogUtils.e(TAG, repayment.getClass().getName() + " has no usable " + name, e);
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the public method called name that can take arguments of the given types. A method
+     * declared with exactly these types wins; otherwise every public method whose parameters are
+     * the same types or supertypes of them (for a primitive, its wrapper or a supertype of that) is
+     * a candidate, and the candidate that every other one accepts is taken.
+     */
+    private Method resolve(String name, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = repayment.getClass();
+        NoSuchMethodException exact;
+        try {
+            return type.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            exact = e;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            // Bridge methods carry erased parameter types and would only add false candidates.
+            if (!method.isBridge() && method.getName().equals(name)
+                    && accepts(method.getParameterTypes(), types)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing fits at all: the exception of the exact lookup is thrown as it was before.
+            throw exact;
+        }
+        for (Method candidate : candidates) {
+            // Candidates with identical parameter types accept each other; the first one is taken.
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous for "
+                + Arrays.toString(types) + ": " + candidates);
+    }
+
+    /**
+     * True when every other candidate can take the candidate's parameter types, so the candidate
+     * is at least as specific as all of them.
+     */
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] parameters = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            if (!accepts(other.getParameterTypes(), parameters)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the parameters are as many as the given types and each one can take its type.
+     * Varargs are not expanded.
+     */
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] given) {
+        if (parameters.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!compatible(parameters[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A parameter takes a type that it is assignable from; a primitive type is also taken by its
+     * wrapper and the wrapper's supertypes. Primitive widening, such as int to long, is not.
+     */
+    private static boolean compatible(Class<?> parameter, Class<?> given) {
+        if (parameter.isAssignableFrom(given)) {
+            return true;
+        }
+        Class<?> wrapper = WRAPPERS.get(given);
+        return wrapper != null && parameter.isAssignableFrom(wrapper);
+    }
 }
